In the Box tests, the shared fixtures and the functor test spell out a list inside a box for every literal value. The functor test also writes the same box of three zeros twice. With tuples inside, the expected values are hard to pick out among the brackets. Please remove this repetition so each expectation shows mainly its values, with every existing check kept and equally strict.

The three fixtures numbers, empty and words, and nearly every expectation in the functor test, are built by calling listOf and passing the result to the Box constructor. The list call carries no information, because a literal box here is just its values in order. The cost is worst where the elements are themselves calls: the fproduct, tupleLeft and tupleRight expectations each nest Tuple2 inside listOf inside Box, so the values being checked sit three calls deep. The two mapConst assertions also repeat the same box of three zeros, although the comment between them says that both forms give the same result.

I want a small private generic function, boxOf, that takes its values as a vararg and returns a Box of them. The alternative is to derive the expectations from the fixtures, for example by mapping words to tuples to check tupleLeft. That would be shorter, but it would test one wrapper with another, and a fault in map could then hide a fault in tupleLeft. Literal expectations are the stronger check, so I keep them and only shorten how they are written. For the zeros, a local zeros value used by both mapConst assertions states directly that the two receivers must agree on one result.

Take words.tupleLeft(0). Today it is compared with Box(listOf(Tuple2(0, "a"), Tuple2(0, "b"), Tuple2(0, "c"))). With the helper, the expectation is boxOf(Tuple2(0, "a"), Tuple2(0, "b"), Tuple2(0, "c")), whose vararg array becomes a list of the same three tuples in the same order. Similarly, numbers.map { it * 2 } is still compared with a box of 2, 4, 6 and 8. The concrete list class may differ, but Kotlin lists compare by content, so the assertions demand exactly what they demand now.

Two typing cases need care. The empty fixture has no argument to infer from, so it becomes boxOf<Int>() and still holds an empty list of Int. The widen assertion fixes its type as Box<Number>, so the helper's type parameter is inferred as Number there, just as listOf infers it today. One trap of a vararg is that passing a list gives a box holding that list as its single value, so boxOf is only for values written out one by one. That is also why the unit() expectation keeps Box(List(4) { }): its point is the count of four, and four written-out Unit values would be harder to read.

No new test is needed, since the functor test itself exercises the helper against real results. What matters is that every assertion survives with the same values, including the negated numbers for lift and both forms of mapConst. Other tests in the class probably build boxes in the same way and can adopt the helper when they are next touched. I limit this step to the fixtures and the functor test, where the nesting hurts most.

@@ -59,9 +59,12 @@
 import kotlin.test.assertTrue
 
 class BoxTest {
-    private val numbers = Box(listOf(1, 2, 3, 4))
-    private val empty = Box(listOf<Int>())
-    private val words = Box(listOf("a", "b", "c"))
+    private val numbers = boxOf(1, 2, 3, 4)
+    private val empty = boxOf<Int>()
+    private val words = boxOf("a", "b", "c")
+
+    /** A box of the given values, in the order they are written. */
+    private fun <A> boxOf(vararg values: A): Box<A> = Box(values.toList())
 
     private object Total : Monoid<Long> {
         override fun empty() = 0L
@@ -107,18 +110,19 @@
 
     @Test
     fun `functor wrappers map every value of a box in order`() {
-        assertEquals(Box(listOf(2, 4, 6, 8)), numbers.map { it * 2 })
-        assertEquals(Box(listOf("1", "2", "3", "4")), numbers.imap({ it.toString() }, { it.toInt() }))
-        assertEquals(Box(listOf(-1, -2, -3, -4)), lift { n: Int -> -n }(numbers))
+        assertEquals(boxOf(2, 4, 6, 8), numbers.map { it * 2 })
+        assertEquals(boxOf("1", "2", "3", "4"), numbers.imap({ it.toString() }, { it.toInt() }))
+        assertEquals(boxOf(-1, -2, -3, -4), lift { n: Int -> -n }(numbers))
         assertEquals(Box(List(4) { }), numbers.unit())
-        assertEquals(Box(listOf(Tuple2("a", "A"), Tuple2("b", "B"), Tuple2("c", "C"))), words.fproduct { it.uppercase() })
-        assertEquals(Box(listOf(0, 0, 0)), words.mapConst(0))
+        assertEquals(boxOf(Tuple2("a", "A"), Tuple2("b", "B"), Tuple2("c", "C")), words.fproduct { it.uppercase() })
+        val zeros = boxOf(0, 0, 0)
+        assertEquals(zeros, words.mapConst(0))
         // With the constant as receiver the result is the same.
-        assertEquals(Box(listOf(0, 0, 0)), 0.mapConst(words))
-        assertEquals(Box(listOf(Tuple2(0, "a"), Tuple2(0, "b"), Tuple2(0, "c"))), words.tupleLeft(0))
-        assertEquals(Box(listOf(Tuple2("a", 0), Tuple2("b", 0), Tuple2("c", 0))), words.tupleRight(0))
+        assertEquals(zeros, 0.mapConst(words))
+        assertEquals(boxOf(Tuple2(0, "a"), Tuple2(0, "b"), Tuple2(0, "c")), words.tupleLeft(0))
+        assertEquals(boxOf(Tuple2("a", 0), Tuple2("b", 0), Tuple2("c", 0)), words.tupleRight(0))
         // widen only changes the static element type; the values compare equal.
-        assertEquals<Box<Number>>(Box(listOf(1, 2, 3, 4)), numbers.widen<Number, Int>())
+        assertEquals<Box<Number>>(boxOf(1, 2, 3, 4), numbers.widen<Number, Int>())
         assertEquals(empty, empty.map { it + 1 })
     }
 
